The level picker on the hospital list is covered by one test, and that test only checks the button label and the "共2家医院" count after choosing 三级甲等. A filter that returned the right number of wrong hospitals would still pass. Nothing checks that choosing 全部 after a level gives the full list back either. I want cases that pin down both behaviours: every hospital left after a level choice shows that level on its own page, and choosing 全部 again restores the count and rows shown before any choice. These are the two things users rely on the picker for.

The current level-picker test opens SelectHospitalActivity with the 成都 extras ("isopen" "9", "city_id" "510100", "city_flag" "3"). It clicks R.id.level, checks the five entries of R.id.select_level, chooses row 1 and goes back. Then it asserts the label "三级甲等" and the count "共2家医院". That proves the picker's contents and that the count changes. It does not prove the list now holds the right hospitals. A server or adapter bug that kept two rows of the wrong level, or the first two rows of the unfiltered list, would pass unchanged.

The picker also offers 全部 at position 0, and no test chooses it. If a level choice stuck in the list's query state, so that 全部 kept the last level or cleared the list, nothing would catch it. That path is exactly how a user backs out of a filter.

So I want two cases. The first chooses 三级甲等 and opens each of the two listed hospitals. It asserts that each page's R.id.level reads "三级甲等" and that the two pages show different R.id.name values. The different-names check stops one hospital listed twice from satisfying the count. The hospital page's R.id.level and R.id.name are already what the first test reads after opening a row, so I read the same ids.

The second case records the count and the full rows of the list before any choice. It then chooses 三级甲等, checks "共2家医院" as a sanity step, and chooses 全部. It asserts the count and rows equal what was recorded. I compare against the recorded values instead of writing "共6家医院". The home-tab path shows six, but this list is opened with its own extras, and I don't want to assert a number for it that no existing check pins down. Recording first also keeps the case true if the seed grows. For the rows I use rows(), which per the file's own comment includes rows not on screen, so a partial restore would show. Ordering is probably stable, since both loads go through the same list with the same location, so comparing the whole string is fair.

Opening the list now happens three times, and driving the picker four times. So I add two private helpers at the end of the class. One opens the 成都 list with exactly the extras the current test builds. The other clicks R.id.level, takes the next activity, clicks the given row of R.id.select_level, and goes back to the list. The existing test switches to the opening helper only. It keeps its own click, the texts(levels) assertion of "全部\n三级甲等\n三级乙等\n二级甲等\n一级医院\n", and its clickRow/back sequence, so none of its checks loosen. I could have moved the existing test onto the picking helper too, but that would hide its assertion about the picker's entries behind a call. I'd rather leave that check where it reads plainly.

For row positions I follow the rest of the file. openRow(list, R.id.listview_hospital, 1) opens the first listed hospital, and the visit-tab test calls position 1 "the first of them". So position 2 is the second hospital, probably because of a header at 0. In the picker, position 1 is 三级甲等 and position 0 is 全部, matching the order the existing test asserts. Opening two rows in turn from the same list should work with next(), since each call takes the next started activity. The first test already chains next(openRow(...)) the same way.

Concretely, today: open, choose 1, and the test sees "三级甲等" and "共2家医院", then stops. After the change, the first new case goes on to open position 1 and position 2. It expects "三级甲等" on both pages and two different names. Suppose the filter returned two hospitals of 三级乙等: today's test passes, the new one fails on the level text. In the second case, the count before might read "共6家医院". After 三级甲等 it reads "共2家医院", and after 全部 it must read the first value again, with identical rows.

The different-names assertion needs assertNotEquals, so I add that static import next to the existing JUnit asserts. It is in JUnit 4, which the file already uses.

The header comment lists the level picker among the entries, and its last sentence says what the checks compare. I extend it so it says the picker is now also checked for which hospitals it leaves and for 全部 undoing a choice. Nothing else in the file changes: the other tests, reset in setUp and the stub data stay as they are. These cases only read the seed, so they need no extra cleanup.

@@ -3,12 +3,14 @@
  * picker, the 就医 tab, the hospital profile and the older home screen ShouYeActivity. Some tests
  * first change the stub's data, by posting reviews through ServiceApi, copying news rows with
  * copyRow, or editing hospital rows in Store. reset in setUp restores the seed before the next
- * test. Checks compare shown texts, ratings and started intents with that data.
+ * test. Checks compare shown texts, ratings and started intents with that data. The level picker
+ * is also checked for the hospitals it leaves and for 全部 undoing a level choice.
  */
 package com.renroto.yonhu;
 
 import static com.renroto.yonhu.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,7 @@
 
 	@Test
 	public void theLevelPickerNarrowsTheList() {
-		Activity list = open(SelectHospitalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				SelectHospitalActivity.class)
-				.putExtra("isopen", "9").putExtra("city_id", "510100").putExtra("city_flag", "3"));
+		Activity list = openChengduList();
 		click(list, R.id.level);
 		Activity level = next(list);
 		ListView levels = (ListView) level.findViewById(R.id.select_level);
@@ -108,6 +108,33 @@
 		assertEquals("三级甲等", text(list, R.id.level));
 		// Choosing 三级甲等 both relabels the button and narrows the list to 2 hospitals.
 		assertEquals("共2家医院", text(list, R.id.num));
+	}
+
+	@Test
+	public void theLevelPickerKeepsOnlyHospitalsOfTheChosenLevel() {
+		Activity list = openChengduList();
+		pickLevel(list, 1); // 三级甲等
+		assertEquals("共2家医院", text(list, R.id.num));
+		// Both listed hospitals open on a page that shows the chosen level, and they are two
+		// different hospitals.
+		Activity first = next(openRow(list, R.id.listview_hospital, 1));
+		assertEquals("三级甲等", text(first, R.id.level));
+		Activity second = next(openRow(list, R.id.listview_hospital, 2));
+		assertEquals("三级甲等", text(second, R.id.level));
+		assertNotEquals(text(first, R.id.name), text(second, R.id.name));
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackEveryHospital() {
+		Activity list = openChengduList();
+		String count = text(list, R.id.num);
+		String shown = rows(list, R.id.listview_hospital);
+		pickLevel(list, 1); // 三级甲等
+		assertEquals("共2家医院", text(list, R.id.num));
+		pickLevel(list, 0); // 全部
+		// The count and the rows go back to those shown before any level was chosen.
+		assertEquals(count, text(list, R.id.num));
+		assertEquals(shown, rows(list, R.id.listview_hospital));
 	}
 
 	@Test
@@ -156,4 +183,19 @@
 		// The payment screen is started with the cached hospital's id, 2, as an int extra.
 		assertEquals(2, started(home, MyPayActivity.class).getIntExtra("hospitalId", 0));
 	}
+
+	/** The hospital list opened for 成都 (city 510100), before any level is chosen. */
+	private static Activity openChengduList() {
+		return open(SelectHospitalActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				SelectHospitalActivity.class)
+				.putExtra("isopen", "9").putExtra("city_id", "510100").putExtra("city_flag", "3"));
+	}
+
+	/** Opens the level picker from the list, chooses the row at position and returns to the list. */
+	private static void pickLevel(Activity list, int position) {
+		click(list, R.id.level);
+		Activity level = next(list);
+		clickRow((ListView) level.findViewById(R.id.select_level), position);
+		back(level, list);
+	}
 }
